The goods list screen is only tested for goods that receive their first distribution price. Nothing covers a goods that is already in distribution when the screen opens: that it is listed straight away with its price and commission, and that both can be changed and stay changed. The refusal of a fixed commission above the distribution price is also checked only by its toast, so a refused price that still reached the server would go unnoticed. Please cover repricing, and make every refusal check confirm that the server's record is untouched.

The price part of setPriceThenTakeOffShelf starts from a goods that it has to reach through the 全部商品 filter, because the goods has no distribution price yet. It opens the price dialog, tries 15 with a commission of 16, sees the toast, then enters 3 and waits for the row to read 分销价：￥15（固定提成：￥3）. That is the first-time path only. A supplier changing the price of goods already on offer is at least as ordinary a use, and this path says nothing about it.

The refusal has a gap of its own. After confirming 15 and 16, the present lines compare TestServer.lastToast() with 固定提成不能设置大于分销价 and go straight on to the second try. If the screen showed the toast and sent the price anyway, the toast check would still pass, and the valid 15 and 3 that follow would then probably overwrite the bad value. The evidence is gone before anything looks at it.

So I compare the server's record from before the refused confirmation with the one after it. I take the text of skuRecord() and not the object, since the object may be the server's live one, and comparing that with itself would prove nothing. I also wait for TestServer.settled() before the second read; otherwise a request sent by mistake could still be on its way and the comparison would pass too early. Comparing the whole record also spares me from naming the fields in which the server keeps price and commission, which I would have to guess.

For repricing, the goods has to be in distribution before the screen opens. The spread test already does this with a direct supSetCommodity call, using dbt_price=15, commission_type=2 and commission_val=3, so I use the same call. Driving the dialog twice in one screen would also reach a second price, but it would not show that goods priced earlier appear under the default filter. With the direct call, the new test first waits for 共1件商品 and the row's 15 and 3 label without touching the filter. The count text is inferred from the form of the zero count, so it is probably right but is the wording to check first if that wait fails.

The values for the refused repricing matter. I enter a price of 12 with a commission of 13. Against the old price of 15 a commission of 13 is acceptable; against the typed price of 12 it is not. A check that compared with the saved price would let it through, and the toast assertion would fail. The existing pair of 15 and 16 cannot tell those two apart, because there is no earlier distribution price. Today nothing tries 12 and 13 at all; with the new test that pair must give the toast and leave the record as it was. Then 12 and 2 must turn the label into 分销价：￥12（固定提成：￥2）.

A changed label on the open screen may come from the screen's own update, so it does not prove that the new price was stored. I therefore open the goods list a second time and wait for the same 12 and 2 label there. A fresh screen has to get its rows from the server, which makes this a check of what was saved.

Both tests now need to open the dialog, fill it and expect a refusal, so those steps become small private helpers. The wait for the dialog needs one adjustment. At present it calls findViewById directly on ShadowDialog.getLatestDialog(), which works because the filter dialog has been shown by then. The repricing test never opens the filter, so there may be no dialog at all at the first poll, and the helper has to treat null as not ready.

In the existing test the sequence stays 15 with 16, then 15 with 3 in the same dialog. The one difference in input is that the price is typed again for the second try, with the same value. The wait for the label after it stays, and so does the toast check. The opening comment describes what each test does, so it gains a sentence on the repricing test.

@@ -2,7 +2,8 @@
  * Drives two supplier distribution screens under Robolectric against TestServer and checks both
  * what the screens show and what the server recorded. setUp starts the server, logs in and adds
  * one goods, 苹果 at 20, keeping its sku id; tearDown stops the server. setPriceThenTakeOffShelf
- * works only through the goods list screen. spreadGoodsToShop first sets the price and a shop
+ * works only through the goods list screen. repriceGoodsInDistribution sets a first price by a
+ * direct server call and changes it on that screen. spreadGoodsToShop first sets the price and a shop
  * contract by direct server calls, then uses the spread screen. Waits poll label texts or adapter
  * counts through DbtKit.waitFor, and every tap goes through DbtKit.click, which first waits for
  * the server to settle.
@@ -71,6 +72,31 @@
         return TestServer.server.records("sku").get(0).getAsJsonObject();
     }
 
+    /** Opens the price dialog from the 苹果 row of the goods list. */
+    private Dialog openPriceDialog(RecyclerView list) {
+        click(row(list, "苹果").findViewById(R.id.tv_setting));
+        // Waits for the price dialog's confirm button to exist; until then getLatestDialog can
+        // still return the filter dialog, or null if no dialog was shown before.
+        DbtKit.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void enterPrice(Dialog dialog, String price, String commission) {
+        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+        ((EditText) dialog.findViewById(R.id.et_percentage)).setText(commission);
+        click(dialog.findViewById(R.id.tvConfirm));
+    }
+
+    /** Enters a fixed commission above the price: a toast refuses it and the record stays as it was. */
+    private void enterRefusedPrice(Dialog dialog, String price, String commission) {
+        String before = skuRecord().toString();
+        enterPrice(dialog, price, commission);
+        assertEquals("固定提成不能设置大于分销价", TestServer.lastToast());
+        // a request sent in spite of the toast would have landed by then
+        DbtKit.waitFor(() -> TestServer.settled());
+        assertEquals(before, skuRecord().toString());
+    }
+
     @Test
     public void setPriceThenTakeOffShelf() {
         DbtSupGoodsListActivity2 screen = Robolectric.buildActivity(DbtSupGoodsListActivity2.class).setup().get();
@@ -83,19 +109,11 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "全部商品"));
         DbtKit.waitFor(() -> listed(list).contains("苹果"));
 
-        click(row(list, "苹果").findViewById(R.id.tv_setting));
-        // Waits for the price dialog's confirm button to exist; until then getLatestDialog can
-        // still return the filter dialog.
-        DbtKit.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.et_price)).setText("15");
-        ((EditText) price.findViewById(R.id.et_percentage)).setText("16");
+        Dialog price = openPriceDialog(list);
         // A fixed commission of 16 against a price of 15 is refused with a toast, so the same
         // dialog stays in use for the second try below.
-        click(price.findViewById(R.id.tvConfirm));
-        assertEquals("固定提成不能设置大于分销价", TestServer.lastToast());
-        ((EditText) price.findViewById(R.id.et_percentage)).setText("3");
-        click(price.findViewById(R.id.tvConfirm));
+        enterRefusedPrice(price, "15", "16");
+        enterPrice(price, "15", "3");
         // The row shows price and commission once the answer lands; only then is the record's
         // is_dbt checked, which is expected to be 1.
         DbtKit.waitFor(() -> listed(list).contains("分销价：￥15（固定提成：￥3）"));
@@ -107,6 +125,26 @@
         // answer has been applied.
         DbtKit.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, skuRecord().get("is_show").getAsInt());
+    }
+
+    @Test
+    public void repriceGoodsInDistribution() {
+        call("admin/Distribution/supSetCommodity", "operation_type=1&sku_id=" + sku + "&dbt_price=15&commission_type=2&commission_val=3");
+        DbtSupGoodsListActivity2 screen = Robolectric.buildActivity(DbtSupGoodsListActivity2.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_goods);
+        TextView total = screen.findViewById(R.id.tv_total);
+        // Already in distribution, the goods shows under the first filter.
+        DbtKit.waitFor(() -> "共1件商品".equals(total.getText().toString()) && listed(list).contains("分销价：￥15（固定提成：￥3）"));
+
+        Dialog price = openPriceDialog(list);
+        // 13 is below the saved price of 15 but above the typed one of 12, which is what counts.
+        enterRefusedPrice(price, "12", "13");
+        enterPrice(price, "12", "2");
+        DbtKit.waitFor(() -> listed(list).contains("分销价：￥12（固定提成：￥2）"));
+
+        // A newly opened screen shows what the server saved.
+        RecyclerView reopened = Robolectric.buildActivity(DbtSupGoodsListActivity2.class).setup().get().findViewById(R.id.rv_goods);
+        DbtKit.waitFor(() -> listed(reopened).contains("分销价：￥12（固定提成：￥2）"));
     }
 
     @Test
